Long display names in the block and entity rows are drawn at full length, no matter how wide the row is. A long translated name or a modded block or entity name runs straight under the checkbox on the right, and can run past the edge of the row. The checkbox then becomes hard to read and hard to hit. The name should stay within the space between the icon and the checkbox, and a shortened name should visibly end with an ellipsis. Narration, and searching by name or id, must still use the full name.

The row render places the checkbox at x + width - 30 on every frame. It draws the icon or the '?' placeholder near the left edge, and then draws displayName at x + 28 with context.method_51439. Nothing checks how wide the name is, so the text keeps going until the string ends. The checkbox is drawn before the text, which means a long name is painted on top of the box. That is the whole cause: the name's right edge is never tied to the checkbox's left edge.

Here is a concrete row that is 220 pixels wide. The checkbox starts at x + 190. A name that measures 200 pixels covers x + 28 to x + 228. It passes over the box and ends past the row's own width. With the fix, the name may use at most (x + 220 - 30) - 4 - (x + 28) = 158 pixels. Anything wider is cut so that the visible characters plus "..." fit in those 158 pixels. A name of 120 pixels is below the limit and is drawn exactly as it is today.

The two numbers 30 and 28 are now needed in two places: once to position things and once to compute the space left for text. I want them to be named constants, so that moving the checkbox or the text later cannot quietly break the width calculation. I also add a small gap constant, so a trimmed name does not end flush against the box, and a constant for the ellipsis string. The checkbox positioning line then uses the offset constant instead of the bare 30. The value stays 30, so the box does not move. The y offsets and the white colour stay exactly as they are.

For the short case I keep calling method_51439 with the original class_2561. Styled or translated names then render exactly as before. I only fall back to a plain string when trimming is really needed. That path uses displayName.getString(), which comes from the text's message interface and is already how the search code reads the name. It is drawn with method_51433, the same string overload the file already uses for the '?' placeholder. I accept the loss of styling, because block and entity names are normally unstyled, and a shortened name is better than one that overlaps the box.

I measure width with the text renderer, client.field_1772, which I hold in a local of type class_327. That needs an import. Its method_27525 measures the full text for the fits-or-not check. Its method_1727 measures the ellipsis string. Its method_27523 cuts a string down to a pixel width. I put the trimming into a small private static helper, so the render method still reads as position, icon, text.

The helper has to deal with narrow widths. If the available width is zero or negative, it returns an empty string, so nothing is drawn instead of text at a wrong place. If the ellipsis alone does not fit, it returns as many characters as the space allows, without the ellipsis. Otherwise it trims to the available width minus the ellipsis width. It then removes trailing whitespace, so a cut between two words does not leave "Oak ..." with a dangling space, and appends "...".

I looked at other ways to do this. Scissoring the row would still hide the checkbox behind clipped text and would give no sign that the name is cut. Drawing the text first and the checkbox last would hide the overlap visually, but the name would still run past the row and be unreadable. Moving the checkbox further right does not help with names of any length. Trimming to the measured space is the only approach that actually respects the layout.

The shortening must stay in rendering only. The displayName field is unchanged. getDisplayName still returns the full text, so search keeps matching on the full lower-cased name and id. method_37006 still narrates the full displayName, so screen reader users hear the whole name even when the screen shows it shortened. The click handling and setSelected are not touched. ConfigScreen's reads of entry.checkbox and its calls to setSelected behave as they do now.

The edge cases for a test are:
- A name that fits exactly: a width equal to maxTextWidth has to take the untouched path, because the comparison is less than or equal.
- A name one pixel too wide: it must end in "..." and its rendered width must not exceed the limit.
- A row so narrow that the limit is negative: it must draw no name at all.
- A limit smaller than the ellipsis: it must get a plain cut without "...".

A further check is that the string passed to the draw call never contains trailing whitespace before the ellipsis.

In the end the checkbox is positioned through the same offset that bounds the text. The icon and placeholder are unchanged. Long names stop at a fixed gap before the box and end in an ellipsis, and short names render exactly as before.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
+import net.minecraft.class_327;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4280;
@@ -19,6 +20,20 @@
 import org.lwjgl.glfw.GLFW;
 
 public class ListEntryWidget extends class_4280.class_4281<ListEntryWidget> {
+    /**
+     * Distance from the row's right edge to the checkbox's left edge.
+     */
+    private static final int CHECKBOX_RIGHT_OFFSET = 30;
+    /**
+     * Left offset of the display name, leaving room for the icon or the '?' placeholder.
+     */
+    private static final int TEXT_LEFT_OFFSET = 28;
+    /**
+     * Gap kept between the end of the display name and the checkbox.
+     */
+    private static final int TEXT_CHECKBOX_GAP = 4;
+    private static final String ELLIPSIS = "...";
+
     private final class_310 client;
     private final String id;
     private final class_2561 displayName;
@@ -92,7 +107,7 @@
     @Override
     public void method_25343(class_332 context, int index, int y, int x, int width, int height, int mouseX, int mouseY, boolean hovered, float tickDelta) {
         // Position checkbox on the right side
-        checkbox.method_46421(x + width - 30);
+        checkbox.method_46421(x + width - CHECKBOX_RIGHT_OFFSET);
         checkbox.method_46419(y + 2);
         checkbox.method_25394(context, mouseX, mouseY, tickDelta);
 
@@ -104,8 +119,31 @@
             context.method_51433(client.field_1772, "?", x + 8, y + 6, 0xFFFFFF, false);
         }
 
-        // Render text
-        context.method_51439(client.field_1772, displayName, x + 28, y + 6, 0xFFFFFF, false);
+        // Render text, cut short so it never runs under the checkbox
+        int textX = x + TEXT_LEFT_OFFSET;
+        int maxTextWidth = (x + width - CHECKBOX_RIGHT_OFFSET) - TEXT_CHECKBOX_GAP - textX;
+        class_327 textRenderer = client.field_1772;
+        if (textRenderer.method_27525(displayName) <= maxTextWidth) {
+            context.method_51439(textRenderer, displayName, textX, y + 6, 0xFFFFFF, false);
+        } else {
+            String trimmed = trimToWidth(textRenderer, displayName.getString(), maxTextWidth);
+            context.method_51433(textRenderer, trimmed, textX, y + 6, 0xFFFFFF, false);
+        }
+    }
+
+    /**
+     * Cuts text down to maxWidth pixels and ends it with an ellipsis. If not even the ellipsis
+     * fits, as many characters as the space allows are returned without it.
+     */
+    private static String trimToWidth(class_327 textRenderer, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        int ellipsisWidth = textRenderer.method_1727(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return textRenderer.method_27523(text, maxWidth);
+        }
+        return textRenderer.method_27523(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
     }
 
     @Override
